An operation that waits for the user to pick a game on the game list never stops waiting. If the user leaves the list without picking, the operation still runs at the next pick, however much later that is, even if the app has since switched straight to another game. A forgotten link can then open out of nowhere.

A waiting operation should lapse after ten minutes, and it should be dropped when the app switches directly to a named game. The screen that asked should also be able to withdraw its own request. A prompt pick must work as it does today.

When `select` gets no product key, it stores the listener in the static `pending` field and returns. The only code that later reads the field is `onGameSelected`, which clears it and runs whatever callback it finds. Nothing records when the wait began or which helper began it. The wait therefore ends only when a pick happens or when another `select` without a key overwrites the field.

That is fine while the user goes straight to the game list and taps a game. It goes wrong when the user backs out, because the callback stays in `pending` for the life of the process. The branch for a named product makes this worse: it calls `setCurrentIdentifier` and notifies the listener, but leaves `pending` as it was. An operation from an abandoned list visit thus survives a complete, successful switch that had nothing to do with it.

The link router shows why this matters. It hands over a listener that opens a URL and calls `select(productKey)`. Suppose the key is empty, and the wait starts when the elapsed clock reads 1,000,000 ms. If the user picks a game at 1,030,000 ms, the link opens under the present code, and it still opens under the new code because 30,000 ms is within the limit. If the user leaves and picks a game an hour after the start, at 4,600,000 ms, the present code opens the old link on top of whatever the user wanted. The new code sees 3,600,000 ms against a limit of 600,000 ms, clears the wait and runs nothing.

The obvious alternative is to tie the wait to the activity and drop it when that activity is destroyed. I decide against that, because the helper cannot tell whether the end of the screen also ends the operation. An activity that receives a link may well finish itself while the game list is open, and the link should probably still open after the pick. The caller does know the answer, so I give it `cancel()` and leave the decision there. The time limit covers callers that never call it.

To support this, `pending` holds a small `Pending` object with the owning helper, the callback and the start time. The owner matters because the field is shared by all helpers. If helper A waits, helper B then waits in its place, and A's screen calls `cancel()`, B's operation must survive, so `cancel` compares the owner by identity. For the time I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Ten minutes is a judgement: long enough to browse a long list, short enough that the user still remembers the request.

In the named-product branch I clear `pending` before switching and before calling the listener. The order is deliberate, because a listener may itself call `select` without a key and start a new wait. Clearing the field afterwards would erase that new wait. `onGameSelected` already clears the field before it runs the callback, and I keep that order for the same reason.

Some behaviour has to stay put. A `select` without a key and without a listener, which the login page action can trigger because it sets none, still leaves `pending` null and so still replaces an earlier wait. The signatures of `select` and `onGameSelected` do not change, so existing callers compile as they are. One limit remains: an expired entry is only released at the next pick or `select`, so a screen that wants its references freed earlier should call `cancel()`. It is also worth checking that no startup path switches to a named game while a link is still waiting, because that link would now be dropped.

Tests should pin down that a pick within the limit runs the callback exactly once, and that a second pick runs nothing. A wait of exactly 600,000 ms should still run, since the comparison is strict, and one millisecond more should not. Further cases should cover a direct switch that drops an earlier wait, a listener that starts a new wait during such a switch, and `cancel()` called both by the owner and by another helper.

@@ -1,6 +1,7 @@
 package com.netease.cbg.helper
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.netease.cbg.common.ProductContext
 import com.netease.cbg.common.ProductSelector
@@ -16,6 +17,13 @@
         fun onSelected()
     }
 
+    /** An operation that waits for the user to pick a game on the game list. */
+    private class Pending(val owner: GameSelectHelper, val callback: Callback) {
+        private val since = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - since > MAX_WAIT_MS
+    }
+
     private var listener: Callback? = null
 
     fun setOnSelected(listener: Callback?) {
@@ -24,26 +32,48 @@
 
     /**
      * Switches to productKey and tells the listener. With no product given, the user picks one on
-     * the game list, which calls [onGameSelected].
+     * the game list, which calls [onGameSelected]; the operation waits until then. It stops
+     * waiting when [cancel] is called, when a later select replaces it or switches the game, or
+     * when [MAX_WAIT_MS] has passed.
      */
     fun select(productKey: String?) {
         if (productKey.isNullOrEmpty()) {
-            pending = listener
+            pending = listener?.let { Pending(this, it) }
             return
         }
+        // Cleared first: the listener may start a new wait of its own.
+        pending = null
         ProductSelector.getInstance().setCurrentIdentifier(productKey)
         listener?.onSelected()
     }
 
+    /**
+     * Withdraws the operation this helper left waiting for the game list, e.g. because its screen
+     * is gone. An operation that another helper left waiting is not touched.
+     */
+    fun cancel() {
+        if (pending?.owner === this) {
+            pending = null
+        }
+    }
+
     companion object {
-        private var pending: Callback? = null
+        /** How long an operation waits for the game list before the user has forgotten it. */
+        private const val MAX_WAIT_MS = 10 * 60 * 1000L
 
-        /** The user picked a game on the game list: the operation that waited for it goes on. */
+        private var pending: Pending? = null
+
+        /**
+         * The user picked a game on the game list: the operation that waited for it goes on,
+         * unless it has waited longer than [MAX_WAIT_MS].
+         */
         @JvmStatic
         fun onGameSelected() {
-            val callback = pending
+            val waiting = pending ?: return
             pending = null
-            callback?.onSelected()
+            if (!waiting.isExpired()) {
+                waiting.callback.onSelected()
+            }
         }
 
         /**
